Annotating data gets namespaces wrong. When an annotation attribute has a prefix that is declared higher up in the annotation document, the data element receives the attribute but not the declaration, so the result is not namespace-valid once written out. Conversely, a declaration on the annotation element itself is copied like any annotation and can overwrite the data's own, changing what existing names mean.

Copied prefixed attributes should arrive with their prefix declared. A prefix the data already binds must keep its binding, and a default namespace declaration must never reach the data. Ordinary annotation attributes should copy as today.

The copy loop takes every entry of the annotation element's attribute map and calls setAttribute on the data node with the same name and value. It makes no distinction between an attribute that annotates something and an attribute that declares a namespace. In a DOM both sit in the same map, so xmlns and xmlns:something are carried over exactly like type or length, while a declaration that sits on an ancestor of the annotation element is not in that map at all.

That gives two opposite faults. The first is a missing declaration. Take an annotation document with Notation as its root, carrying xmlns:ui="urn:ui", and below it an Amt element with ui:type="num". For the data element <Amt>5</Amt> the loop sees only ui:type, so the data becomes <Amt ui:type="num">5</Amt>. Unless the data happens to declare ui somewhere above, nothing binds that prefix, and a namespace-aware parser rejects the document after it is serialised. Declaring prefixes once at the root is the usual way to write such a file, so this is not an exotic layout.

The second fault is a declaration too many. Suppose the annotation is <Amt xmlns:ui="urn:ui" type="num"/> and the data is <Amt xmlns:ui="urn:data" ui:id="7">5</Amt>. setAttribute replaces an attribute of the same name, so the data ends up with xmlns:ui="urn:ui", and ui:id now reads as a name from urn:ui once the document is written and parsed again. The annotation was meant to add a type and has quietly changed the meaning of existing data. The default declaration is worse in kind: an xmlns copied onto an unprefixed element puts the element itself into another namespace on the next parse, and it never helps the copied attributes, because an unprefixed attribute does not take the default namespace.

I want the loop to hand each entry to one small method that decides which of three things it is. A plain xmlns is left out. A prefix declaration is applied only when the prefix is still free in the data. Anything else is an annotation and is set as before, but if its name has a prefix, the declaration for that prefix is brought along first. With this, the first example gives an Amt carrying ui:type="num" and xmlns:ui="urn:ui", and the second keeps xmlns:ui="urn:data" and ui:id="7" and gains only type="num".

Simply dropping every declaration from the copy would fix the overwriting, but it would make the missing declarations more common, since today a prefix declared directly on the annotation element at least travels with it. Bringing along only the prefixes used in attribute names is not enough either: a value such as type="xsd:decimal" may depend on an xmlns:xsd that sits beside it. So I keep carrying the declarations found on the annotation element itself and restrict only the case where the data already has a say.

The harder question is a real conflict, where the data binds ui to one namespace and the annotation to another. I could redeclare the prefix on the leaf when neither its own name nor its attributes use it, but the text of a leaf may contain a prefixed name too, and the code has no way to know that. The safe rule is that a binding in scope at the data node always wins. The annotation attribute is still set under its written name, so code that reads ui:type by name finds it, but in that case the prefix resolves to the data's namespace. This is a deliberate limit: it also covers a prefix bound only by an ancestor of the data node, where today a declaration on the annotation element would be placed on the leaf.

For finding declarations I considered lookupNamespaceURI from the DOM API. It relies on nodes that carry namespace information, and whether the factory behind the annotation parse is namespace-aware is something I would still have to check. Walking up the parents and asking each element whether it has an attribute named xmlns:ui works for either kind of document. The price is that a data document assembled in memory without explicit declaration attributes looks as if the prefix were free, even when its nodes carry a namespace.

For the same reason I stay with setAttribute instead of moving to setAttributeNS. Mixing the two on a node whose attributes were created without namespace information can leave two attributes with the same written name, and the replacement of an attribute of the same name is behaviour worth keeping. A caller that asks for these attributes by namespace and local name is no better served than before, but one that asks by name gets the same answer.

A few cases fall out without special handling. The xml prefix, as in xml:space, normally has no declaration anywhere, so the search finds nothing and the attribute is just copied. A prefix the annotation document never declares behaves the same way. When the data already binds the prefix to the same namespace, no second declaration is written on the leaf. The order of the attribute map does not matter either: if ui:type comes before xmlns:ui, it brings the declaration, and the later entry finds the prefix already bound.

The descriptions at the top of the file and on the document overload talk only about copying attributes, which would now be too broad, so both have to state the namespace rule. The public signatures need no change, and the new methods can stay private.

A test should pin down the two examples above with the exact attributes on the data element. It should also cover a default xmlns on the annotation that does not arrive, a prefix bound by an ancestor in the data that is not redeclared on the leaf, and an unprefixed type that still replaces an existing type. A round trip through a namespace-aware parser would be the most convincing check for the first example.

@@ -2,7 +2,8 @@
  * Copies annotation attributes onto the leaf data elements of a DOM. The path overload parses an
  * annotation file with a factory from XMLUtils.getDomBuilder and passes both documents to the
  * document overload. That overload copies the attributes of a matching annotation element onto
- * each leaf element.
+ * each leaf element. Namespace declarations are treated apart: a copied prefix is declared in the
+ * data where it is not bound yet, and a binding that the data already has is never changed.
  */
 package com.milador.aic.utils.xml;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,10 +27,15 @@
 
 public class XmlUtility {
 
+	// Start of the name of every attribute that declares a namespace prefix.
+	private static final String PREFIX_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
 	/**
 	 * This method takes an existing dom as an argument and annotates its leaf
 	 * data elements with the attributes of the matching elements in the xml
-	 * notation dom.
+	 * notation dom. A prefix used by a copied attribute is declared on the data
+	 * element unless the data already binds it, in which case the binding of
+	 * the data stays. A default namespace declaration is not copied.
 	 * 
 	 * @param existingDoc
 	 * @param xmlNotationDom
@@ -55,17 +62,67 @@
 						if (element.hasAttributes()) {
 							NamedNodeMap nodeMap = element.getAttributes();
 							for (int j = 0; j < nodeMap.getLength(); j++) {
-								Node node = nodeMap.item(j);
-								// Replaces any attribute of the same name, so data <Amt>5</Amt>
-								// with annotation <Amt type="num"/> becomes <Amt
-								// type="num">5</Amt>.
-								dataNode.setAttribute(node.getNodeName(), node.getNodeValue());
+								copyAnnotation(dataNode, element, nodeMap.item(j));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies one attribute of an annotation element onto the data element.
+	 */
+	private static void copyAnnotation(Element dataNode, Element element, Node node) {
+		String name = node.getNodeName();
+
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+			// Would move the data element itself into another namespace.
+			return;
+		}
+		if (name.startsWith(PREFIX_DECLARATION)) {
+			declarePrefix(dataNode, element, name.substring(PREFIX_DECLARATION.length()));
+			return;
+		}
+
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			declarePrefix(dataNode, element, name.substring(0, colon));
+		}
+		// Replaces any attribute of the same name, so data <Amt>5</Amt> with annotation
+		// <Amt type="num"/> becomes <Amt type="num">5</Amt>.
+		dataNode.setAttribute(name, node.getNodeValue());
+	}
+
+	/**
+	 * Declares a prefix on the data element as it is bound at the annotation
+	 * element. Does nothing if the data already binds the prefix or if the
+	 * annotation never declares it (such as the built-in prefix xml).
+	 */
+	private static void declarePrefix(Element dataNode, Element element, String prefix) {
+		String declaration = PREFIX_DECLARATION + prefix;
+		Element source = findDeclaringElement(element, declaration);
+
+		if (null != source && null == findDeclaringElement(dataNode, declaration)) {
+			dataNode.setAttribute(declaration, source.getAttribute(declaration));
+		}
+	}
+
+	/**
+	 * Returns the nearest element, from the given one upwards, that has the
+	 * given declaration, or null. Goes by attribute name, so it also works for
+	 * a dom that was parsed without namespace support.
+	 */
+	private static Element findDeclaringElement(Element start, String declaration) {
+		Node current = start;
+		while (current instanceof Element) {
+			if (((Element) current).hasAttribute(declaration)) {
+				return (Element) current;
+			}
+			current = current.getParentNode();
+		}
+		return null;
 	}
 
 	public static void getAnnotatedDom(Document existingDoc, String annotationPath) throws DataNotFoundException {
